Every time the Me settings screen recomposes, the destination hands it a full set of newly created click and navigation handlers, even when the controllers, listener, activity and session state behind them are the same. The screen therefore sees changed arguments each time and cannot take advantage of unchanged input. The destination also manages its coroutine scope through Compose internals, with compiler visibility checks suppressed to do so. Handlers should stay the same across recompositions and change only when something they depend on changes, using only public Compose API. What each button does must not change.

The destination does two jobs by hand today. It opens replaceable groups on the composer, reads a remembered slot, fills it with a CompositionScopedCoroutineScopeCanceller if the slot is empty, and closes the groups again. Then it builds eleven action objects with plain constructor calls and passes them to SettingsScreen. The scope survives recomposition because it goes through the slot; the actions do not, because nothing stores them. The header comment says as much: the callback objects are rebuilt on every recomposition and only the scope is remembered.

That matters because Compose decides whether a call can be skipped by comparing its arguments with the previous ones. An action built a moment ago is a different instance from the one passed last time, and unless its class defines equality, which these probably do not, it compares as different. One such argument is enough to defeat skipping, and here there are eleven. I cannot promise that SettingsScreen becomes skippable, since that also depends on how the type of sessionState is treated, but the obstacle created here is worth removing either way.

Take one pair of runs with nothing changed between them. Under the present lines the first run makes a ClubsRouterAction(themeHost, 1) and the second run makes another with the same two arguments, so the screen receives two distinct objects for one meaning. With remember(themeHost) around the construction, the second run finds an equal key and returns the first object. The same holds for the other ten, each under its own keys.

The natural tool is remember, but it is a composable function and the present code sits in a plain invoke that receives the composer as a parameter. I could keep going in the existing style, with a manual group and slot for each action, comparing keys through the composer. That would multiply the most fragile part of this code by eleven, and a single unbalanced group would corrupt the composition. I prefer to move the body into a private composable function, MeScreen, where remember and rememberCoroutineScope are ordinary calls.

The bridge from invoke to composable code already exists. The present lines wrap the SettingsScreen call in a composable lambda, cast it to a function of Composer and Int, and invoke it with the composer and 0. I keep exactly that cast and that second argument, and only make the lambda call MeScreen. So invoke keeps its parameters, and whoever registers this destination has nothing to adapt. The explanatory comment about the cast moves along with it.

With a composable body, the scope handling collapses into rememberCoroutineScope(). Its default context is the empty one, which is what the present call passes explicitly, and it keeps one scope per place in the composition and cancels it when that place leaves. scopedAnalyticsAction and launchAction still receive the same scope as each other, so the comment about their shared lifetime stays true. The activity and the analytics listener are read through current on the two composition locals instead of through consume on the composer; findActivity() and invoke() are applied to the results just as before.

The keys are where this can go wrong, so my rule is simple: each action is keyed on every variable passed to its constructor, and on nothing else. The integer arguments are literals and need no key. helpAction and meNavigationAction depend on navController, inboxAction and hostAction on hostController, and launchAction on coroutineScope, sessionState and hostController. Forgetting one would be worse than the present behaviour, because a button would then quietly keep using an old controller or listener. One remember around a holder of all eleven would be shorter, but any changed input would replace every handler, and it would need another type.

The activity deserves a second example. Suppose findActivity() returns null on one run and a real activity on the next. Today ActivityCallbackAction is built with null and then again with the activity. With remember(activity, dialogs), the first instance holds null, which the existing comment says makes it skip launching the dialog; on the next run the key differs, so a new instance holding the activity replaces it. Only activityAction changes in that step. The same mechanism releases the old activity if the context is replaced while the composition lives on.

The listener behaves similarly. If the provider returns a different listener on a later run, the four actions that take analytics are rebuilt and the other seven are kept. Should the provider happen to return a fresh object on every call, those four would be rebuilt every time, which is no worse than today. I do not want to remember the listener itself, because that could pin a stale one.

One assumption needs checking: the action classes should hold no mutable state of their own. A flag set by one click used to vanish at the next recomposition and would now persist until a key changes. They look like thin wrappers around their constructor arguments, so this is probably fine, but it is worth a look at each class before merging.

Once the body stops touching the canceller and the raw composer calls, the file-level suppression of invisible members and the opt-in to the internal Compose API lose their purpose, as do the imports of the canceller, createCompositionCoroutineScope and EmptyCoroutineContext. I remove them so that the compiler guards this code again. A build will confirm that no other type used here was relying on the suppression. The header comment has to describe the remembered callbacks, and the note above the SettingsScreen call no longer needs to explain a lambda, though its warning about positional arguments must remain, because the order is untouched.

A test should compose the destination, force a recomposition with the same inputs, and assert that each handler reaching the screen is the identical instance. A second case should swap only the context and check that activityAction is replaced while inboxAction is not. A third should change the listener and check the four handlers that carry it. Finally, removing the destination should cancel the scope given to launchAction, so that the lifetime rule stays pinned down.

@@ -3,19 +3,17 @@
  * recompositions and reads the activity and analytics listener from composition locals. It wraps
  * the controllers, event bus, dialog launcher and session state in callback objects and passes
  * them all to SettingsScreen. navController goes to the help and Me navigation actions, while
- * hostController goes to the inbox, analytics, host, scoped analytics and launch actions. The
- * callback objects are rebuilt on every recomposition; only the scope is remembered.
+ * hostController goes to the inbox, analytics, host, scoped analytics and launch actions. Each
+ * callback object is remembered too, and rebuilt only when a value it wraps changes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.me.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
-import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,7 +28,6 @@
 import app.navigation.actions.NavControllerAction
 import app.di3.LocalNavigatorProvider
 import app.common.android.findActivity
-import kotlin.coroutines.EmptyCoroutineContext
 import org.greenrobot.eventbus.EventBus
 
 internal class ScreenComposable(
@@ -47,48 +44,51 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Coroutine scope remembered for the lifetime of this composition
-        composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        // The scope is created only when nothing is remembered yet, on first composition; later
-        // recompositions read back the same wrapper.
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = CompositionScopedCoroutineScopeCanceller(
-                createCompositionCoroutineScope(EmptyCoroutineContext, composer),
-            )
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceableGroup()
+        val content: @Composable () -> Unit = { MeScreen() }
+        // The cast lets this plain invoke call the composable lambda by handing over the composer
+        // explicitly, with 0 as the second argument.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    @Composable
+    private fun MeScreen() {
         // Both scopedAnalyticsAction and launchAction receive this scope, so their coroutines
         // share its lifetime.
-        val coroutineScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
-        composer.endReplaceableGroup()
+        val coroutineScope = rememberCoroutineScope()
         // ActivityCallbackAction takes this value and skips launching the dialog when it is null.
-        val activity = composer.consume(LocalContext).findActivity()
+        val activity = LocalContext.current.findActivity()
         // The app's analytics listener, as getNavigator() reads it.
-        val analytics = composer.consume(LocalNavigatorProvider).invoke()
+        val analytics = LocalNavigatorProvider.current.invoke()
+        // Every variable an action is built from must be among its remember keys; a missing key
+        // would leave a button working on an old value.
         // The integer arguments pick a branch inside each action class; NavigateToInboxAction and
         // ScopedLaunchLambda use 0 for the navigation and coroutine branches shown in their files.
-        val clubsAction = ClubsRouterAction(themeHost, 1)
-        val helpAction = NavigateToHelpRoute(navController)
+        val clubsAction = remember(themeHost) { ClubsRouterAction(themeHost, 1) }
+        val helpAction = remember(navController) { NavigateToHelpRoute(navController) }
         // Kind 0 sends hostController to the global inbox with the main tab options.
-        val inboxAction = NavigateToInboxAction(0, hostController)
+        val inboxAction = remember(hostController) { NavigateToInboxAction(0, hostController) }
         // The referral and pelmedor actions share analytics and eventBus; each logs its event
         // before posting a navigation event.
-        val referralAction = ReferralInviteClickAction(analytics, eventBus)
-        val pelmedorAction = PelmedorClickAction(analytics, eventBus)
-        val analyticsNavigateAction = AnalyticsNavigateAction(2, analytics, hostController)
-        val hostAction = NavControllerAction(hostController, 3)
-        val scopedAnalyticsAction = ScopedAnalyticsAction(1, analytics, coroutineScope, hostController)
-        val activityAction = ActivityCallbackAction(activity, dialogs)
-        val meNavigationAction = MeNavigationAction(navController)
+        val referralAction = remember(analytics, eventBus) { ReferralInviteClickAction(analytics, eventBus) }
+        val pelmedorAction = remember(analytics, eventBus) { PelmedorClickAction(analytics, eventBus) }
+        val analyticsNavigateAction = remember(analytics, hostController) {
+            AnalyticsNavigateAction(2, analytics, hostController)
+        }
+        val hostAction = remember(hostController) { NavControllerAction(hostController, 3) }
+        val scopedAnalyticsAction = remember(analytics, coroutineScope, hostController) {
+            ScopedAnalyticsAction(1, analytics, coroutineScope, hostController)
+        }
+        val activityAction = remember(activity, dialogs) { ActivityCallbackAction(activity, dialogs) }
+        val meNavigationAction = remember(navController) { MeNavigationAction(navController) }
         // Kind 0 runs sessionState.launchNavigation(hostController) inside the remembered scope.
-        val launchAction = ScopedLaunchLambda(0, coroutineScope, sessionState, hostController)
+        val launchAction = remember(coroutineScope, sessionState, hostController) {
+            ScopedLaunchLambda(0, coroutineScope, sessionState, hostController)
+        }
         // Arguments are positional; reordering the actions changes which button triggers which
-        // handler. The Me screen (SettingsScreen) is called through a composable lambda, as its compiled form takes the
-        // composer; its view model is the one [sessionState] holds (the destination's, as its default would give it).
-        val meScreen: @Composable () -> Unit = { SettingsScreen(
+        // handler. The view model is the one [sessionState] holds (the destination's, as its
+        // default would give it).
+        SettingsScreen(
             sessionState,
             clubsAction,
             helpAction,
@@ -102,10 +102,6 @@
             meNavigationAction,
             MeDefaultAction.instance,
             launchAction,
-        ) }
-        // The cast lets this plain invoke call the composable lambda by handing over the composer
-        // explicitly, with 0 as the second argument.
-        @Suppress("UNCHECKED_CAST")
-        (meScreen as (Composer, Int) -> Unit).invoke(composer, 0)
+        )
     }
 }
